Once a boss or arena challenge is queued, the player cannot take it back. It stays queued until the next fight starts, and the challenge alert keeps showing until then. The fight screen needs a way to withdraw a queued boss or arena challenge before it begins. Afterwards the alert should clear, and the next fight should be an ordinary map fight.

Today a challenge is queued by setting nextFightType. setFightBoss sets it to 1 when MapModel finds a boss, and setFightUser sets it to 2 with the chosen arena target. The only thing that ever clears it is fightStart, which copies it into fightType and resets it to 0. getAlertStr reads nextFightType to build its message, so once something is queued the alert text stays non-null until a fight starts. Nothing lets the player change their mind. A misclicked boss from the map list or the wrong arena opponent is committed.

I want a public way to drop the queued challenge that works directly on nextFightType. Other shapes are possible. Calling setFightUser with a null target would only produce a NullPointerException in getAlertStr. Overloading setFightBoss with a null map would push a null into MapModel.getBoss. Neither says "cancel". So I will add a method that resets nextFightType to 0 and drops the queued boss array and arena target. It returns whether anything was actually queued, so the UI can tell a real cancel from a no-op. A small query, true while a challenge is queued, lets the screen decide whether to offer the cancel at all. It mirrors the existing isStateFight and isStateWait style.

Edge cases come down to timing. If the challenge has already been consumed by fightStart, nextFightType is already 0. The cancel returns false and the running fight is untouched. fightLogicInfo received the boss or target array when onStart ran, so clearing the fields here cannot disturb it. The current fightType is not touched either, so isPve and fightEnd behave as before. I leave bossMap alone. setFightBoss already stores it even when no boss is found, and fightEnd receives its map as a parameter, so clearing it adds nothing. The wait timer is also left as is. Cancelling does not start a fight sooner; the next fight simply falls back to map enemies when timeFightNext arrives. The comment on nextFightType has to mention the new way it can be reset.

Take an example. setFightUser(u) leaves nextFightType at 2, and getAlertStr returns the tiaozhan text followed by u's name. With the new method that player can cancel: the call returns true, getAlertStr returns null, and the next fightStart takes case 0 with map enemies. If the player cancels again, the call returns false. If setFightBoss found a boss, nextFightType is 1 and the alert holds the boss map name. After the cancel the boss array is null and the alert is gone.

A test should pin these down. After setFightUser and a cancel, getAlertStr is null and the query reports nothing queued. A cancel with nothing queued returns false. A cancel issued after fightStart leaves getFightType at the started type.

@@ -44,7 +44,8 @@
 	private long				timeFightNext;
 	/**
 	 * Queued by setFightBoss or setFightUser and consumed by fightStart, which resets it to 0 so
-	 * later fights fall back to map enemies.
+	 * later fights fall back to map enemies. cancelNextFight also resets it to 0 before a fight
+	 * starts.
 	 */
 	private byte				nextFightType;
 	private byte				fightType;
@@ -256,6 +257,31 @@
 		}
 		return result;
 	}
+	/**
+	 * True while a boss or arena fight is queued for the next start.
+	 */
+	public boolean hasNextFight(){
+		return nextFightType!=0;
+	}
+	/**
+	 * Drops a queued boss or arena fight so the next start uses map enemies. A fight that has
+	 * already started is not affected. Returns false when nothing was queued.
+	 */
+	public boolean cancelNextFight(){
+		if(nextFightType==0){
+			return false;
+		}
+		switch(nextFightType){
+		case 1:
+			this.boss			=	null;
+			break;
+		case 2:
+			this.fightTarget	=	null;
+			break;
+		}
+		this.nextFightType	=	0;
+		return true;
+	}
 
 
 
